Saving the bulk change dialog for customers and suppliers applies the filled-in values to every selected record at once, without saying how many records that is. A selection that is too wide, or a mistyped credit limit, is written straight away. When more than one record is selected, the user should be asked to confirm first. The question should show the number of records and any credit limit entered, zero included, with "no" as the preselected answer. Declining must save nothing and tell the user so. With a single record, saving should work as it does today.

The method that matters is gravarObjeto. Today it reads the bound object from formPrincipal, attaches listaIDEntidade to it, opens a transaction, calls gravarAlteracaoEmMassa and commits. Nothing between reading the form and opening the transaction looks at how many ids are in the list. Three records and three thousand records follow exactly the same path, and the user gets no signal of which case applies.

For a screen whose job is to write the same values to many records, that is a real gap. The selection is made before this dialog opens: the listing screen passes the selected ids in when it creates the dialog. By the time the user has filled in the form, it is easy to forget how wide the selection was. Nothing in the save method offers a way back after the commit, so the right moment to ask is just before the write.

I want the question to carry information and not be a bare "are you sure". The number of records is the first thing to show. The second is the credit limit, because that is a money value where an extra digit is easy to type and costly when repeated across a whole selection. The dialog has two such fields, txtValorLimiteCreditoPretendido and txtValorLimiteCreditoPretendidoEspecial. The class already holds both, so I can read them directly without relying on accessors of EntidadeAlteracaoEmMassa that I would have to guess.

I considered listing every filled-in field. The number fields are easy to read through getValor, but combos, dates and text areas would each need their own way of telling blank from filled and their own display text. A list that covers only some kinds of field and looks complete is worse than a short one with a clear scope. So the message says that the filled-in values will be applied, gives the count, and spells out only the credit limits.

The place in the method matters too. I ask after formPrincipal.getObjeto(), so that anything wrong with the form, which probably surfaces there, comes up before the user is asked to agree to it. I ask before ConnectionSql.inicioTransacao(), so no transaction stays open while a person thinks, and a refusal has nothing to roll back. That matches the existing comment, which already cares about a failure in getObjeto leaving no transaction started.

For a refusal I throw UnicoMensagemUsuarioException instead of returning quietly. gravarObjeto already declares it, so the signature does not change. A plain return would look like a successful save to whoever called the method, and the dialog would probably close as if the values had been written. With the exception, the caller most likely shows the text and leaves the form open with its contents. That handling lives in the base dialog and still has to be checked, but either way the business call and the commit are never reached.

The threshold is two records. With one id there is no mass effect to warn about, and a question on every single-record change would only train people to click through it. An empty list also falls below the threshold and goes on to gravarAlteracaoEmMassa as it does now. I keep the threshold as a named constant, because the number would otherwise need explaining at the comparison.

The preselected answer should be the harmless one. JOptionPane.showOptionDialog lets me pass the options and the initial one, so I use "Sim" and "Não" with "Não" selected. A stray Enter then declines. Closing the window gives CLOSED_OPTION, which differs from YES_OPTION just as the second button's index does, so a single comparison covers both ways of not agreeing. The parent component is formPrincipal, which criarContentPanel returns as a JPanel, so it is certainly a valid parent.

Zero needs care. At the end of criarContentPanel, every number field registered in the panel is switched with setRetornarNullSeBranco(true), so that a blank field can be told apart from one set to zero. A zero limit is therefore a value the user chose, and possibly the most drastic one. The message has to test for null and not use a null-or-zero check, otherwise someone about to set the limit of a whole selection to zero would see no mention of it.

That same setup only reaches fields registered in the panel. These widgets are created lazily, and a limit field can probably exist without being placed on the form, for instance when one limit's listener touches the other field. Such a field never gets the null-if-blank setting, so its blank value may come back as zero and would be reported as a chosen limit. I therefore show a limit only when its component is found among formPrincipal.getComponentesForm(). If the field was never created at all, the null check on it stops the lookup first.

Take three selected ids and a standard limit of 500. Under the present lines, gravarObjeto sets the three ids, opens the transaction and commits without a word. Under the new lines the user sees "Os valores preenchidos serão aplicados a 3 registros.", then "- Limite de crédito pretendido: 500,00", then "Deseja continuar?". Answering "Sim" goes on to exactly the calls made today. Answering "Não" raises the exception with "Alteração cancelada. Nenhum registro foi alterado.", and inicioTransacao is never called.

With the same three ids and 0 typed in the limit, the line reads "0,00". With the limit left blank, the line is absent and only the count and the question remain. With a single id, no question appears whatever the limit is. The amounts use a Brazilian NumberFormat with at least two decimals, so 1234.5 reads "1.234,50", which also makes an extra digit easier to spot than an ungrouped number would.

One thing to confirm in the running program is the thread on which the base dialog calls gravarObjeto. If it is the event dispatch thread, which is likely for a save button, a modal JOptionPane is fine there. If the save runs in a background task, the question would have to be moved onto the event thread. I would check that before relying on the behaviour, but I would not build for it without knowing.

A test should pin down the boundary and the order. One id saves without a question and two ids ask. A refusal and a closed window both raise the exception without starting a transaction, while acceptance performs the save once with the full id list. For the message, a value, a zero and a blank limit should give a formatted line, a "0,00" line and no line, and a limit field that is not on the form should never appear. The modal box makes the first group awkward to automate, so I keep building the text apart from showing it.

@@ -5,7 +5,8 @@
  * returns from getTipoEntidade. Each field widget is created lazily by its own getter and cached
  * in a field, so the panel and any listener share the same instance. On save, gravarObjeto reads
  * the bound object from the panel, attaches the ids given at construction and passes it to
- * EntidadeRN inside a transaction. Key listeners keep the standard and special credit limits
+ * EntidadeRN inside a transaction. When more than one record is selected, the user has to confirm
+ * the change before it is saved. Key listeners keep the standard and special credit limits
  * mutually exclusive.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
@@ -58,17 +59,35 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Tela para editar vários registros de Cliente/Fornecedor.
  */
 public abstract class JanelaAlterarEntidadesEmMassa extends UnicoDialog {
+
+    /**
+     * Smallest number of selected records for which the user is asked to confirm the change. A
+     * single record is saved without a question.
+     */
+    private static final int MINIMO_REGISTROS_CONFIRMACAO = 2;
+
+    private static final String TITULO_CONFIRMACAO = "Alteração em massa";
+
+    /**
+     * The order matters: the position of "Sim" must match JOptionPane.YES_OPTION.
+     */
+    private static final String OPCAO_SIM = "Sim";
+    private static final String OPCAO_NAO = "Não";
+    private static final String[] OPCOES_CONFIRMACAO = {OPCAO_SIM, OPCAO_NAO};
 
     /**
      * Assigned only in criarContentPanel and read in gravarObjeto, so the content panel must be
@@ -151,22 +170,54 @@
     public abstract TipoEntidade getTipoEntidade();
 
     /**
-     * Steps: take the object the form filled in, add the id list, open a transaction, hand it to
-     * EntidadeRN, commit. If the business call throws, the exception propagates to the caller
-     * before commit is reached.
+     * Steps: take the object the form filled in, ask for confirmation, add the id list, open a
+     * transaction, hand it to EntidadeRN, commit. If the user declines or the business call
+     * throws, the exception propagates to the caller before commit is reached.
      */
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         EntidadeAlteracaoEmMassa entidadeAlteracaoEmMassa = formPrincipal.getObjeto();
+        confirmarAlteracaoEmMassa();
+
         // The ids must be set before the business call, because the form object carries only field
         // values and has no notion of which records are selected.
         entidadeAlteracaoEmMassa.setListaIdsEntidades(listaIDEntidade);
 
-        // The transaction is opened only after the form object has been read, so a failure in
-        // getObjeto leaves no transaction started.
+        // The transaction is opened only after the form object has been read and the change has
+        // been confirmed, so a failure in getObjeto or a refusal leaves no transaction started.
         ConnectionSql.inicioTransacao();
         EntidadeRN.getInstance().gravarAlteracaoEmMassa(Contexto.getInstance().getSessao(), entidadeAlteracaoEmMassa);
         ConnectionSql.commit();
+    }
+
+    /**
+     * Asks the user to confirm when several records are about to be changed. "Não" is preselected.
+     * Choosing it or closing the window throws, so the caller does not take the save as done.
+     */
+    private void confirmarAlteracaoEmMassa() throws UnicoMensagemUsuarioException {
+        int quantidade = listaIDEntidade.size();
+        if (quantidade < MINIMO_REGISTROS_CONFIRMACAO) {
+            return;
+        }
+
+        int resposta = JOptionPane.showOptionDialog(formPrincipal, montarMensagemConfirmacao(quantidade), TITULO_CONFIRMACAO,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, OPCOES_CONFIRMACAO, OPCAO_NAO);
+
+        if (resposta != JOptionPane.YES_OPTION) {
+            throw new UnicoMensagemUsuarioException(TITULO_CONFIRMACAO, "Alteração cancelada. Nenhum registro foi alterado.");
+        }
+    }
+
+    /**
+     * The text gives the number of records and any credit limit that was filled in.
+     */
+    private String montarMensagemConfirmacao(int quantidade) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Os valores preenchidos serão aplicados a ").append(quantidade).append(" registros.");
+        adicionarLimiteCreditoNaMensagem(mensagem, "Limite de crédito pretendido", txtValorLimiteCreditoPretendido);
+        adicionarLimiteCreditoNaMensagem(mensagem, "Limite de crédito pretendido especial", txtValorLimiteCreditoPretendidoEspecial);
+        mensagem.append("\n\nDeseja continuar?");
+        return mensagem.toString();
     }
 
     @Override
@@ -328,7 +379,8 @@
 
         // Every number field registered in the panel is switched to return null when blank instead
         // of a number. A field left empty can then be told apart from one set to zero. This runs
-        // last so it covers fields added by all the branches above.
+        // last so it covers fields added by all the branches above. The confirmation shown before
+        // saving depends on it to mention a credit limit of zero but not a blank one.
         formPrincipal.getComponentesForm().entrySet().stream().filter((entrada) -> (entrada.getValue().getComponent() instanceof UnicoNumberField)).forEach((entrada) -> {
             ((UnicoNumberField) entrada.getValue().getComponent()).setRetornarNullSeBranco(true);
         });
@@ -859,6 +911,24 @@
     }
 
     /**
+     * Adds one line with the limit typed in the field, if any. Zero is a chosen value and is
+     * shown; only null counts as blank. A field that is not on the form is ignored, because it
+     * was not set to return null when blank and its value is not part of the change.
+     */
+    private void adicionarLimiteCreditoNaMensagem(StringBuilder mensagem, String rotulo, UnicoNumberField campo) {
+        boolean exibidoNoForm = campo != null && formPrincipal.getComponentesForm().entrySet().stream()
+                .anyMatch((entrada) -> entrada.getValue().getComponent() == campo);
+
+        if (!exibidoNoForm || campo.getValor() == null) {
+            return;
+        }
+
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        mensagem.append("\n- ").append(rotulo).append(": ").append(formato.format(campo.getValor()));
+    }
+
+    /**
      * The start and end dates are only enabled and cleared by the standard-limit listener; they
      * have no listener of their own.
      */
